A configuration snapshot records a status and a timestamp, but nothing here says what they mean once a new answer arrives from the server. Whoever swaps in the new snapshot can let a failed answer wipe out good settings, or let a late one overwrite newer settings. Equality doesn't help either, because a different timestamp alone makes two snapshots unequal.

Let a snapshot decide which configuration is in force after an answer: failures keep the current settings but show the error, and older answers are ignored. Callers should also be able to tell whether the settings themselves differ. Existing equality and builder use must stay as they are.

The snapshot carries fifteen values, and two of them are not settings at all: status says how the server's answer went, and timestamp says when the settings date from. The class copies both, compares both and otherwise gives them no meaning. The rule for replacing one configuration with the next therefore has to live in whatever code does the replacing, and it is easy to get wrong there.

The program keeps the current configuration in a public, reassignable field on its runtime object, starting from a freshly built default. Sessions then read the visit store version and the rage tap configuration from whatever that field holds. A careless assignment would therefore reach session handling directly, so the rule is worth stating once, next to the data it depends on.

Take a held snapshot with serverId 7, sendIntervalSec 60, timestamp 100 and status OK. A failed answer arrives, built with status ERROR, serverId 1, sendIntervalSec 120 and its timestamp left at 0. Today the only move available is to assign the new object, and the agent is then on server 1 with a 120-second interval, although the server never asked for either.

With the new method, held.reconcile(failed) returns a snapshot with serverId 7, sendIntervalSec 60 and timestamp 100, and only the status becomes ERROR. The settings survive and the failure is still on record for anyone who reads the status. A second failure in a row returns the held object itself, since nothing about it would change.

I check the status before the timestamp on purpose. A builder starts its timestamp at 0L, so a failure that nobody stamps would look older than almost anything and be dropped without a trace if the age test came first. A failure brings no settings worth dating, so its own timestamp plays no part in the decision.

For the same reason the carried snapshot keeps the held timestamp and does not take the one from the failure. The timestamp then always dates the settings beside it. If settings from 100 are held, a failure stamped 200 comes in, and an OK answer stamped 150 turns up afterwards, that answer is still newer than what is in force and should be adopted. Moving the timestamp to 200 would reject it.

The price is that a failure delivered late can mark a healthy configuration as ERROR until the next good answer. I accept that: the settings are untouched, and the next answer that is not older brings its own status along. The opposite mistake, hiding a real failure, seems worse to me.

For answers that are not failures the comparison is strict: a received timestamp below the held one keeps the held snapshot, and anything else adopts the received one. Equal timestamps must favour the newcomer, because two builders left alone both carry 0 and the first real answer may not be stamped. An OK answer stamped 50 against a held 100 changes nothing, not even a held ERROR status, since a stale answer says nothing about the present.

The other need is to know whether anything worth acting on changed. Equals covers the timestamp and the status, so a snapshot stamped 200 with settings identical to one stamped 100 is reported as different. A caller that reconfigures on inequality would do so on every refresh. Loosening equals itself is not an option, because its header comment promises the strict behaviour and other code may lean on it.

Instead I split the comparison. The existing chain of field checks becomes hasSameSettings, covering the thirteen settings, and equals calls it and then checks timestamp and status. For the pair stamped 100 and 200, equals still gives false while hasSameSettings gives true. Keeping the settings first preserves the present order of evaluation, so a null nested configuration behaves in equals just as it does now. As equality itself is unchanged, hashing has nothing to follow.

To restate one value and keep the other fourteen, reconcile needs a builder filled from a snapshot. I could add a second constructor on the configuration taking a status, but the builder is already the one route by which values reach the final fields, and I would rather not open another. The seeding constructor is private, which the enclosing class can still call, so the public surface grows only by the two methods callers need.

There is a trap in that choice. Builder has no declared constructor today and relies on the implicit one, which disappears as soon as any constructor is written. The runtime object creates its initial configuration with new ServerConfiguration.Builder().build(), so an explicit public no-argument constructor has to come along. Its body is empty, and the field initialisers go on supplying the defaults.

The nested configurations are passed on by reference in the seeded builder, which matches what the header comment already says about how they are held. The switchServer flag is carried through a failure like every other setting. If some consumer treats that flag as a one-time instruction, it probably has to deal with repeated reads already, but that is worth checking when reconcile gets wired in. I leave the assignment in the runtime alone here.

Tests should pin down the failure case with every setting moved off its default, so that a field forgotten in the seeding constructor shows up: hasSameSettings must hold between the held snapshot and the result. Beyond that they should cover an unstamped failure, a repeated failure returning the same instance, and OK answers just below, at and above the held timestamp. One more should confirm that snapshots differing only in timestamp or only in status remain unequal while hasSameSettings accepts them.

@@ -3,7 +3,9 @@
  * the constructor copies all fifteen values into final fields through the Builder's static
  * getters. Nested session split, rage tap and replay configurations default to their DEFAULT
  * instances and are held by reference. Equality and hashing cover every field, including timestamp
- * and status, so two snapshots that differ only in timestamp are not equal.
+ * and status, so two snapshots that differ only in timestamp are not equal; hasSameSettings
+ * compares the other thirteen values alone. reconcile decides which snapshot is in force once the
+ * server has answered: failed answers keep the current settings and outdated ones are ignored.
  */
 package telemetry.agent.config;
 
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Returns the snapshot that is in force after the server's answer, with this one being in
+     * force until now. Neither snapshot is modified.
+     *
+     * An ERROR answer brings no usable settings, so the current ones are kept and only the status
+     * turns to ERROR. The timestamp stays as well, because it dates the settings and not the
+     * failure. Any other answer replaces this snapshot unless its timestamp is older; on equal
+     * timestamps the received snapshot wins.
+     */
+    public ServerConfiguration reconcile(ServerConfiguration received) {
+        // Checked before the timestamp: a failure that was never stamped carries 0 and would
+        // otherwise be dropped as outdated.
+        if (received.status == Status.ERROR) {
+            if (status == Status.ERROR) {
+                return this;
+            }
+            Builder carried = new Builder(this);
+            carried.status = Status.ERROR;
+            return carried.build();
+        }
+        if (received.timestamp < timestamp) {
+            return this;
+        }
+        return received;
+    }
+
+    /**
      * Only four instance getters exist; the other fields are read directly as public finals.
      */
     public RageTapConfiguration getRageTapConfiguration() {
@@ -104,8 +132,8 @@
     }
 
     /**
-     * Fields are compared in declaration order, returning at the first mismatch; primitives and
-     * enums use ==, and nested configurations use their own value-based equals.
+     * Compares the settings first, then timestamp and status, returning at the first mismatch. Use
+     * hasSameSettings to ignore when and how the snapshot was received.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -115,6 +143,15 @@
 
         ServerConfiguration that = (ServerConfiguration) o;
 
+        return hasSameSettings(that) && timestamp == that.timestamp && status == that.status;
+    }
+
+    /**
+     * Tells whether both snapshots configure the agent alike, whatever their timestamp and status.
+     * Settings are compared in declaration order, returning at the first mismatch; primitives and
+     * enums use ==, and nested configurations use their own value-based equals.
+     */
+    public boolean hasSameSettings(ServerConfiguration that) {
         if (maxBeaconSizeKb != that.maxBeaconSizeKb) {
             return false;
         }
@@ -151,13 +188,7 @@
         if (serverId != that.serverId) {
             return false;
         }
-        if (switchServer != that.switchServer) {
-            return false;
-        }
-        if (timestamp != that.timestamp) {
-            return false;
-        }
-        return status == that.status;
+        return switchServer == that.switchServer;
     }
 
     /**
@@ -259,6 +290,34 @@
         public long timestamp = 0L;
 
         /**
+         * Starts from the defaults above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from an existing snapshot instead of the defaults, so that reconcile can restate
+         * one value and keep the rest. Nested configurations are taken over by reference.
+         */
+        private Builder(ServerConfiguration source) {
+            maxBeaconSizeKb = source.maxBeaconSizeKb;
+            selfmonitoring = source.selfmonitoring;
+            sessionSplitConfiguration = source.sessionSplitConfiguration;
+            sendIntervalSec = source.sendIntervalSec;
+            visitStoreVersion = source.visitStoreVersion;
+            maxCachedCrashesCount = source.maxCachedCrashesCount;
+            rageTapConfiguration = source.rageTapConfiguration;
+            capture = source.capture;
+            trafficControlPercentage = source.trafficControlPercentage;
+            replayConfiguration = source.replayConfiguration;
+            multiplicity = source.multiplicity;
+            serverId = source.serverId;
+            switchServer = source.switchServer;
+            status = source.status;
+            timestamp = source.timestamp;
+        }
+
+        /**
          * Returns this so calls chain; for example, new Builder().setServerId(7).build() yields
          * serverId 7 with every other default.
          */
